Generating a passphrase does its scrambling, hashing and final building on whatever thread the caller happens to be on, while password generation already runs on the crypto dispatcher. A caller on a UI thread is therefore held up until the passphrase is ready. Passphrase generation should keep that work off the caller's thread in the same way, and the same phrase and settings must still give the same result.

The header comment says that generatePassword runs its generator on the crypto dispatcher, and it promises nothing of the kind for generatePassphrase. The code bears that out. Once the phrase is stretched, the function reverses it, XORs it character by character, calls crypto.hash, hands the seed to passphraseCharGenerator.generate and evaluates the password, all with no change of context. Being a suspend function does not help here, because nothing in those lines moves the work elsewhere. A caller that launches it from a main-thread scope blocks that thread for the whole stretch, and the hash is probably the most expensive step.

I wrap everything from the reversal to the finished password in withContext(dispatcherProvider.crypto) and return the block's value. I could ask callers to switch dispatcher themselves, but PassphraseConfigJob and the tests simply pass a config and a continuation, and each future caller would have to remember the rule. Wrapping only crypto.hash would be smaller, yet it would leave the generate and evaluate calls on the caller's thread. The stretching stays where it is: it only doubles a string a few times, and the scrambled text is derived from its result inside the block.

The computation itself must not move by a single character, since the same phrase presumably has to yield the same passphrase as before. Take a stretched phrase of "abcdabcd". Today its reverse is "dcbadcba", the XOR values are 5, 1, 1, 5, 5, 1, 1, 5, and the text passed to crypto.hash is "51155115", all worked out on the caller's thread. With the new lines the text is still "51155115", but it is built and hashed on the crypto dispatcher. When the hash returns null, the seed is still the empty string in both cases.

There are two effects a caller can notice. The function can now really suspend, so a caller from Java has to return the function's result to the coroutine machinery instead of assuming it is always a Password; the lambdas in the tests do so by returning the call directly. Also, withContext checks for cancellation, so a coroutine cancelled before or during the work ends with a CancellationException where it could earlier still receive a password. I think that is right for a result nobody is waiting for. An exception from the hash or the generator still reaches the caller through withContext.

A test should supply a DispatcherProvider whose crypto dispatcher is a named single thread, along with a Crypto that records the thread it is called on, and assert that the hash runs on that thread and not on the one in runBlocking. A second case should pin the text handed to the hash, such as "51155115" for the phrase above, so the move cannot quietly alter the seed. The header comment also needs to mention the dispatcher for passphrases, otherwise it would suggest that only passwords use it.

@@ -3,7 +3,8 @@
  * generatePassword asks the ProfileOperations for the allowed characters, then picks one of two
  * generators from the mode's ordinal and runs it on the crypto dispatcher. generatePassphrase
  * stretches and XOR-scrambles the phrase, hashes the result into a seed, and lets the SeedReader
- * build the final value. The companion method is a static pass-through to the instance method.
+ * build the final value; everything after the stretching runs on the crypto dispatcher as well.
+ * The companion method is a static pass-through to the instance method.
  */
 package app.passphrase
 
@@ -90,21 +91,25 @@
             rawPhrase += rawPhrase
         }
 
-        val reverted = rawPhrase.reversed()
-        val xored = java.lang.StringBuilder()
-        // Each char is XORed with its mirror character, so positions i and size-1-i give the same
-        // value. Each byte is appended as decimal text.
-        for (i in rawPhrase.indices) {
-            xored.append((rawPhrase[i].code xor reverted[i].code).toByte())
+        // As in generatePassword, the work is moved onto the crypto dispatcher, so scrambling,
+        // hashing and building the value never hold up the caller's thread.
+        return withContext(dispatcherProvider.crypto) {
+            val reverted = rawPhrase.reversed()
+            val xored = java.lang.StringBuilder()
+            // Each char is XORed with its mirror character, so positions i and size-1-i give the
+            // same value. Each byte is appended as decimal text.
+            for (i in rawPhrase.indices) {
+                xored.append((rawPhrase[i].code xor reverted[i].code).toByte())
+            }
+            val xoredStr = xored.toString()
+
+            // If the hash returns null, an empty seed is passed on in its place.
+            val baseSeedStr = crypto.hash(xoredStr) ?: ""
+
+            val password = Password(passphraseCharGenerator.generate(config, baseSeedStr))
+            password.evaluate()
+            password
         }
-        val xoredStr = xored.toString()
-
-        // If the hash returns null, an empty seed is passed on in its place.
-        val baseSeedStr = crypto.hash(xoredStr) ?: ""
-
-        val password = Password(passphraseCharGenerator.generate(config, baseSeedStr))
-        password.evaluate()
-        return password
     }
 
     companion object {
